When the system has no solution, solveForVector still fills the vector silently. A row can lose its pivot while its right hand side stays nonzero, and the returned vector then does not satisfy the equations. Such systems should be detected and reported, not answered with a wrong vector.

After forward elimination, makeTriangular stores the pivot count in m_numNonzeroRows. Rows from that index up to numRows - 1 have no pivot. Their matrix part has been eliminated, but their entries in m_rhs are never looked at again. solveForVector only reads rows 0 to m_numNonzeroRows - 1. For a consistent system those trailing rhs entries are zero, and everything works. For an inconsistent system they are not, and the solver still returns a vector computed from the pivot rows alone. Nothing tells the caller that the equations cannot be met.

Take the matrix [[1,1],[1,1]] with rhs [1,2] and eps 0. Column 0 pivots on row 0. Eliminating row 1 gives matrix entries 1*1 - 1*1 = 0 and rhs 2*1 - 1*1 = 1. Column 1 then finds no entry above eps, so it is tagged free, and m_numNonzeroRows is 1. solveForVector with vec = (0,0) skips the free column and sets vec[0] = 1, so it returns (1,0). But A·(1,0) = (1,1), not (1,2). With rhs [1,1] the trailing rhs becomes 0 and the same answer is correct. So the two cases look identical to the caller today.

I want the decision made where the data is at hand. At the end of makeTriangular, I scan the pivot-less rows and compare |m_rhs| against the same eps used for pivot detection. I store the outcome in a flag that is reset on every call. solveForVector then refuses with a PsDebug.warning and returns without touching vec, in the same way as its existing guards for a missing initialisation or a wrong dimension. Storing the flag is cheaper and cleaner than keeping eps around and rescanning in every solve. Reusing eps keeps one tolerance for the whole method. The rhs values are scaled by the cross-multiplication, just like the matrix entries the existing comment mentions, so this check inherits the same caveat.

Edge cases: if every row gets a pivot, the scan is empty and the system counts as consistent. A null or mismatched rhs is replaced by zeros, so it is always consistent. This keeps homogeneous use unchanged. A test should pin down the [1,2] example: vec is left unchanged. It should also check that the [1,1] example still yields (1,0).

@@ -20,6 +20,9 @@
 	/** Number of non zero diagonal entries in result.
 	*/
 	private int m_numNonzeroRows;
+	/** False when a row without pivot keeps a right hand side above eps, i.e. no solution exists.
+	*/
+	private boolean m_consistent;
 
 	/** Compute the triagonal matrix using the Gauss method.<br>
 	 */
@@ -132,6 +135,14 @@
 		}
 		// Back substitution uses this count to find the bottom pivot row.
 		m_numNonzeroRows = row;
+		// Rows without pivot must have a vanishing right hand side, otherwise there is no solution.
+		m_consistent = true;
+		for (int i=row; i<numRows; i++) {
+			if (Math.abs(m_rhs.m_data[i]) > eps) {
+				m_consistent = false;
+				break;
+			}
+		}
 	}
 
 	/** Return the triangular matrix after the Gauss method was called.
@@ -163,6 +174,10 @@
 		}
 		if (vec.getSize() != m_matrix.getNumCols()) {
 			PsDebug.warning("Dimension of vector does not match");
+			return;
+		}
+		if (!m_consistent) {
+			PsDebug.warning("System has no solution, right hand side is not in the image of the matrix");
 			return;
 		}
 		int numCols = m_matrix.getNumCols();
